The list of available addresses that a host record hands to callers can contain values that are not addresses, and it can repeat one. Blank or malformed entries from the response or the address cache are accepted as they come, so a caller may try to connect to an empty string, and a record holding nothing usable still looks filled. The record can also end up writing into a list that belongs to someone else. Available addresses should be well-formed, appear once each in their existing order, and belong to the record alone. Input with nothing usable should never replace addresses already held.

The availableIps list is what callers draw from, so its contents matter more than those of any other field here. It gets filled in several ways: from an array in the parsed JSON, from the record's own ipv4s and ipv6s during a refresh, from addresses remembered in IpCacheStore, and through the public setAvailableIps. Each way has its own idea of what may go in, and none of them checks that a value is an address.

The JSON path is the plainest case. The loop adds second.optString(i) for every index, and its comment admits that the values are not validated and may include empty strings. On Android a JSON null element comes back from optString as the text "null", so that can land in the list too. The collected list then goes to setAvailableIps, which only asks whether the list is empty, not whether its elements are any good.

The two merge methods do not repair this. They append addresses that isAvailable does not find, so they avoid adding a duplicate, but they keep the existing order in front and never look at what is already there. A bad value that arrives first stays first, which is the worst position for it if a caller takes the head of the list.

Take a response whose available array is ["", A] and whose ipv4s are [A, B], with A and B well-formed IPv4 addresses and no ipv6s. Under the present lines parsing leaves availableIps as ["", A], and a refresh in BOTH mode turns it into ["", A, B]. With the new lines parsing leaves [A], and the same refresh gives [A, B]. The order of the good addresses is untouched; only the blank is gone.

There is a quieter effect when nothing in the array is usable. With [""] the record holds a non-empty list today, and HttpDnsManager answers from its cache only when hasAvailableIps is false, which depends on that list being empty. So a single blank probably suffices to make an unexpired record look answerable. Once the blank is refused, availableIps stays null after parsing and the emptiness test tells the truth.

loadAvailableIps has a second fault on top of the missing check. When the record has no list yet, it wraps the very list that getCachedIps returned, as its comment says. From then on every append to availableIps is an append to that list. Whether the store hands out its live list still has to be checked, but the record should not depend on the answer.

Suppose availableIps is null and the cached list is [A, A, ""]. Today the field becomes a wrapper around exactly that, duplicates and blank included, and a later BOTH refresh with ipv4s [B] and no ipv6s writes B into the cached list as well, giving [A, A, "", B] in both places. With the new lines the record gets its own [A], the refresh makes it [A, B], and the cached list is still [A, A, ""].

setAvailableIps has the same ownership problem, since it wraps the caller's list and documents that later changes show through. Fixing only the JSON loop and the cache path would leave that door open, and each site would carry its own copy of the filter. I prefer one rule for what may stand in the list, applied by one routine that appends from a source list to a target list. Both the replacing path and the merging path go through it.

The rule itself is a non-empty string that passes HostUtils.isIpv4 or HostUtils.isIpv6. I deliberately do not trim or otherwise rewrite a value, because guessing at what a malformed entry meant is not this record's job. I also accept either family whatever the mode is, since the list legitimately mixes them in BOTH mode. The duplicate test remains the linear contains, with its remark about short lists kept beside it.

Once validation lives in the shared routine, mergeIpv4s and mergeIpv6s differ only in the field they read, so a single method taking the source list can replace them. I keep its two early behaviours as they are: without a host nothing changes, and with a host the list is created even if there is nothing to add. The netType branch still decides which family is appended first, so it only passes ipv6s and ipv4s in the appropriate order.

For the replacing path, a null or empty argument keeps the previous list today, and the FIRST and SECOND cases lean on that. An argument with nothing usable in it should be treated alike, because swapping good addresses for an empty list would be worse than keeping them. So the filtered copy is built first and assigned only if it has something in it. Because the copy is now made there, FIRST and SECOND can hand over ipv4s and ipv6s directly.

Some results do change for callers. FIRST and SECOND now collapse repeated addresses, where today they copy repetitions as they stand; that brings them in line with what the merges do when appending. Someone who passes a list to setAvailableIps and goes on editing it will no longer see those edits reach the record. I accept both, since the second is precisely the sharing that has to end.

I read the source through a snapshot rather than iterating it directly. The source may be a synchronized list, or even the record's own list if someone passes the getter's result back in, and a synchronized wrapper does not protect a plain for-each loop. The ArrayList copy constructor takes the elements in one call, as the present FIRST and SECOND cases already do. This does not make a whole merge atomic, and I do not claim that it does.

Tests should parse a record whose available array mixes a blank, a JSON null, a repeated address and a good one of each family, and expect the good ones once each in order. They should also check that an array of only blanks leaves no available address, that setAvailableIps with only unusable values keeps the earlier list, that altering the passed list afterwards has no effect, and that refreshing after loadAvailableIps leaves the cached list as it was. Both orders of the BOTH case deserve a check as well, since the calls there are rewritten.

@@ -54,6 +54,11 @@
     private String host;
     private List<String> ipv4s;
     private List<String> ipv6s;
+    /**
+     * Parsing, refreshing and loading fill this only through setAvailableIps and
+     * mergeAvailableIps, which admit well-formed addresses once each and never keep a list that
+     * somebody else holds. A copied or unparcelled record carries over what its source held.
+     */
     private List<String> availableIps;
     private boolean fromCache;
     private String netType;
@@ -211,8 +216,8 @@
         if (second != null && second.length() > 0) {
             int len = second.length();
             for (int i = 0; i < len; ++i) {
-                // Unlike the two address arrays, these values are not validated and may include
-                // empty strings.
+                // Unlike the two address arrays, these values are not validated here.
+                // setAvailableIps drops the blank, malformed and repeated ones.
                 availableIps.add(second.optString(i));
             }
             cacheRecord.setAvailableIps(availableIps);
@@ -259,13 +264,26 @@
         return result;
     }
 
-    private boolean isAvailable(String ip) {
-        if (availableIps == null || availableIps.isEmpty()) {
-            return false;
-        } else {
+    /**
+     * Decides whether a value may stand in availableIps. It has to be a well-formed address of
+     * either family, and it is never trimmed or rewritten to make it fit.
+     */
+    private static boolean isUsableIp(String ip) {
+        return !TextUtils.isEmpty(ip) && (HostUtils.isIpv4(ip) || HostUtils.isIpv6(ip));
+    }
+
+    /**
+     * Appends the usable addresses of source to target in their order, skipping those that target
+     * already holds. The source list is only read.
+     */
+    private static void appendUsableIps(List<String> target, List<String> source) {
+        // Iterates over a snapshot, since source may be a synchronized list or target itself.
+        for (String ip : new ArrayList<>(source)) {
             // This is a linear contains, so merging is quadratic in list length. That is
             // acceptable only for short address lists.
-            return availableIps.contains(ip);
+            if (isUsableIp(ip) && !target.contains(ip)) {
+                target.add(ip);
+            }
         }
     }
 
@@ -284,48 +302,24 @@
         }
     }
 
-    private void mergeIpv4s() {
+    private void mergeAvailableIps(List<String> ips) {
         // Without a host, availableIps is left unchanged, even when it is null.
         if (TextUtils.isEmpty(this.host)) {
             return;
         }
 
-        // availableIps is created here even when there are no IPv4 addresses to add, so after a
-        // merge it is never null.
+        // availableIps is created here even when there are no addresses to add, so after a merge
+        // it is never null.
         if (this.availableIps == null) {
             this.availableIps = Collections.synchronizedList(new ArrayList<>());
         }
 
-        if (this.ipv4s == null || this.ipv4s.isEmpty()) {
+        if (ips == null || ips.isEmpty()) {
             return;
         }
 
         // Appends only addresses not already present, keeping the existing order in front of them.
-        for (String ip : this.ipv4s) {
-            if (!isAvailable(ip)) {
-                availableIps.add(ip);
-            }
-        }
-    }
-
-    private void mergeIpv6s() {
-        if (TextUtils.isEmpty(this.host)) {
-            return;
-        }
-
-        if (this.availableIps == null) {
-            this.availableIps = Collections.synchronizedList(new ArrayList<>());
-        }
-
-        if (this.ipv6s == null || this.ipv6s.isEmpty()) {
-            return;
-        }
-
-        for (String ip : this.ipv6s) {
-            if (!isAvailable(ip)) {
-                availableIps.add(ip);
-            }
-        }
+        appendUsableIps(this.availableIps, ips);
     }
 
     public final String getHost() {
@@ -347,13 +341,13 @@
 
         switch (requestedDnsMode) {
             case FIRST:
-                // Replaces availableIps with a copy of ipv4s. When ipv4s is null or empty,
-                // setAvailableIps ignores the argument and the old list stays.
-                setAvailableIps(ipv4s == null ? null : new ArrayList<>(ipv4s));
+                // Replaces availableIps with the addresses of ipv4s, which setAvailableIps copies.
+                // When ipv4s is null or empty, it ignores the argument and the old list stays.
+                setAvailableIps(ipv4s);
                 break;
 
             case SECOND:
-                setAvailableIps(ipv6s == null ? null : new ArrayList<>(ipv6s));
+                setAvailableIps(ipv6s);
                 break;
 
             case BOTH:
@@ -361,11 +355,11 @@
                 // [a] and ipv6s [b], a matching netType gives [b, a] and any other value gives [a,
                 // b].
                 if (TextUtils.equals(this.netType, decode(65, 69, 9439))) {
-                    mergeIpv6s();
-                    mergeIpv4s();
+                    mergeAvailableIps(ipv6s);
+                    mergeAvailableIps(ipv4s);
                 } else {
-                    mergeIpv4s();
-                    mergeIpv6s();
+                    mergeAvailableIps(ipv4s);
+                    mergeAvailableIps(ipv6s);
                 }
                 break;
 
@@ -378,12 +372,19 @@
     }
 
     /**
-     * Wraps the caller's list without copying it, so later changes by the caller show through. A
-     * null or empty argument keeps the previous value.
+     * Copies the well-formed addresses of the caller's list, each once and in order, so later
+     * changes by the caller do not show through. An argument that is null, empty or without any
+     * usable address keeps the previous value.
      */
     public final void setAvailableIps(List<String> ips) {
-        if (ips != null && !ips.isEmpty()) {
-            this.availableIps = Collections.synchronizedList(ips);
+        if (ips == null || ips.isEmpty()) {
+            return;
+        }
+
+        List<String> usableIps = new ArrayList<>();
+        appendUsableIps(usableIps, ips);
+        if (!usableIps.isEmpty()) {
+            this.availableIps = Collections.synchronizedList(usableIps);
         }
     }
 
@@ -440,16 +441,8 @@
         }
         DebugLog.log(decode(69, 108, 2235) + ips.toString());
 
-        if (this.availableIps == null) {
-            // With no current list, the cached list itself is wrapped rather than copied.
-            this.availableIps = Collections.synchronizedList(ips);
-        } else {
-            for (String ip : ips) {
-                if (!isAvailable(ip)) {
-                    availableIps.add(ip);
-                }
-            }
-        }
+        // The cached list is only read, so later merges into this record never write to it.
+        mergeAvailableIps(ips);
     }
 
     public final boolean isExpired() {
